The Nagios appender reports every event it posts with the same state, DOWN ("1"), whether the event was logged at ERROR or at FATAL. On the Nagios side a fatal failure cannot be told apart from an ordinary error, and UP and UNREACHABLE can never be sent. Two appender options are wanted in log4j.properties, errorPluginState and fatalPluginState. Each should accept UP, DOWN or UNREACHABLE, or the numeric codes 0, 1 or 2. Both should default to DOWN so that current setups behave exactly as they do today. A value that is not recognised should fall back to DOWN with a warning, not break the appender.

Today `append` posts only ERROR and FATAL events and drops the rest with a warning. For the events it does post, the `plugin_state` parameter is hard-wired to the `DOWN` constant. The comment above that line says so: every posted event reports "1", and `UP` and `UNREACHABLE` are never sent from here. The class defines all three state constants, but only one is ever used. That is the gap. The appender already knows the level, because it holds `levelStr`, yet it throws that information away before the post.

What I want is a way to say, per level, which state Nagios receives. The simplest shape that fits log4j configuration is two plain string properties on the appender. log4j's property setter maps `log4j.appender.NAGIOS.fatalPluginState=UNREACHABLE` onto `setFatalPluginState(String)`, the same way it already fills `nagiosServerUrl` and the host and service names through their setters. So I add two fields, `errorPluginState` and `fatalPluginState`, each with a getter and a setter, and both initialised to `DOWN`. With that default, an unchanged configuration posts "1" for both levels, exactly as now.

I also considered a single mapping property in a form like "ERROR:1,FATAL:2". Since only two levels can ever reach the post, two separate properties are clearer and need no parsing of their own. They also read naturally next to the existing per-appender settings.

The accepted values need care. The constants are numeric strings, while someone editing a properties file will more naturally write `UNREACHABLE` than `2`. I let the setter accept either form. It trims the value and compares it case-insensitively against the names UP, DOWN and UNREACHABLE, or exactly against the constants `UP`, `DOWN` and `UNREACHABLE`. It then stores the numeric code. Storing the resolved code means the getters return what is actually posted, and `append` needs no further translation. `CMD_MOD` is also "2", but it is a different parameter, and the resolver never looks at it.

I do the resolution in the setter and not in an `activateOptions` override. Code that builds the appender programmatically and never calls `activateOptions` still gets a valid value that way, and the check runs once at configuration time, not on every event. An unknown value, or a null passed programmatically, falls back to `DOWN` with a `log.warn` naming the property and the offending text. I use the class logger and not the error handler for this. The existing misconfiguration path in `append` takes the same approach, and a bad option should not disable the appender. Falling back to `DOWN` keeps the worst case identical to today's behaviour.

In `append` the choice is one expression: if `levelStr` equals "FATAL" I take `fatalPluginState`, otherwise `errorPluginState`. The earlier guard has already returned for anything that is neither ERROR nor FATAL, so "otherwise" here can only mean ERROR. I compute the state right where the parameter is added, because that is where the old comment about always sending DOWN lives. That comment becomes false, so it is rewritten to describe the per-level choice and the defaults.

Two of the existing comments also need attention. The comment over the constants says they correspond to the server's mapping. It should now also say that these are the values the two new properties resolve to, and that the names are accepted too. The class javadoc describes only the host/service mapping, and I add a sentence on the state options with an example property line, because that is where someone configuring the appender will look first.

For visibility I add one more `log.info` line after the existing performance_data line, giving the state that is about to be posted. The existing host and performance_data messages keep their exact text. The new line only adds information and sits with the other info output that precedes `executeMethod`.

The other parameters stay as they are: the plugin_output, cmd_typ, cmd_mod, host, performance_data and btnSubmit fields are added with the same values as before. The form field name stays `plugin_state`, and its values stay within the three codes the class already defines. Nothing new reaches the Nagios server that it could not have received before. The error handling around the post is not touched: failures still go to `log.warn` and `errorHandler.error` without being rethrown, and `releaseConnection` still runs in `finally`.

Two examples. First, a FATAL event with no new properties set. Both fields hold "1", and `plugin_state` is posted as "1", the same as today. Second, with `fatalPluginState=unreachable` and `errorPluginState=0` configured, the setters store "2" and "0". A FATAL event then posts `plugin_state=2` and an ERROR event posts `plugin_state=0`, whereas today both would post "1". With `fatalPluginState=CRITICAL`, the setter warns that the value is unknown and stores "1", so FATAL events keep posting "1".

There are some edge cases. Surrounding whitespace in a properties file is tolerated because of the trim. Mixed case such as "Down" resolves through `equalsIgnoreCase`. A numeric value is matched exactly after trimming, so "01" is rejected and falls back. Calling a setter with null warns and falls back rather than storing null. Storing null would otherwise post an empty state, or fail inside `NameValuePair` handling at post time. The caller that looks the appender up from the `com.ixviria.platform.log4j` logger and reads `getNagiosServerUrl()` is unaffected, since that accessor and its field do not change.

A test should pin down a few things. A fresh appender reports "1" from both getters. Each name and each numeric code resolves to the expected constant, regardless of case and surrounding spaces. An unknown value and a null both resolve to "1". In `append`, the posted `plugin_state` follows `fatalPluginState` for FATAL events and `errorPluginState` for ERROR events. Checking that last point means capturing the request, probably against a local HTTP endpoint, in the same way the monitoring test already resolves the configured server URL.

No new imports are needed. The work uses only `String` methods, the existing constants and the class logger. The accessors follow the file's existing getter/setter layout, with tab indentation and braces on the same line.

@@ -15,10 +15,16 @@
  * 
  *         POJO version which logs to a host / service mapping in the
  *         upstream NAGIOS servers.
+ *
+ *         The state posted for ERROR and FATAL events can be chosen separately,
+ *         e.g. log4j.appender.NAGIOS.fatalPluginState=UNREACHABLE. Both default
+ *         to DOWN.
  */
 public class NagiosWebAppender extends AppenderSkeleton {
 
-	// Values corresponding to the mapping used by the NAGIOS server
+	// Values corresponding to the mapping used by the NAGIOS server. The errorPluginState
+	// and fatalPluginState options resolve to one of UP, DOWN or UNREACHABLE and accept
+	// either the name or the numeric code.
 	public static final String UP = "0";
 	public static final String DOWN = "1";
 	public static final String UNREACHABLE = "2";
@@ -28,6 +34,10 @@
 	private String hostAsItAppearsInNagiosReporting;
 	private String nagiosServerUrl;
 	private String serviceAsItAppearsInNagiosReporting;
+
+	// Nagios state posted for ERROR and FATAL events, always stored as the numeric code.
+	private String errorPluginState = DOWN;
+	private String fatalPluginState = DOWN;
 
 	private static final Log log = LogFactory.getLog(NagiosWebAppender.class);
 
@@ -72,9 +82,10 @@
 			postMethod.addParameter(new NameValuePair("cmd_mod", CMD_MOD));
 
 			postMethod.addParameter(new NameValuePair("host", hostAsItAppearsInNagiosReporting));
-			// Every posted event reports the DOWN state ("1"). UP and UNREACHABLE are never sent
-			// from here.
-			postMethod.addParameter(new NameValuePair("plugin_state", DOWN));
+			// FATAL events report fatalPluginState, ERROR events report errorPluginState. Both
+			// default to DOWN ("1").
+			String pluginState = levelStr.equals("FATAL") ? fatalPluginState : errorPluginState;
+			postMethod.addParameter(new NameValuePair("plugin_state", pluginState));
 			// A null message throws here and lands in the catch block, so nothing is posted for
 			// it.
 			postMethod.addParameter(new NameValuePair("performance_data", loggingEvent.getMessage().toString()));
@@ -83,6 +94,7 @@
 			log.info("host: " + hostAsItAppearsInNagiosReporting + " plugin_output (length): " + pluginOutput.length()
 					+ " - " + pluginOutput.toString());
 			log.info("performance_data: " + sb.toString());
+			log.info("plugin_state: " + pluginState);
 			client.executeMethod(postMethod);
 			String reply = postMethod.getResponseBodyAsString();
 			if (log.isDebugEnabled())
@@ -138,4 +150,45 @@
 		this.serviceAsItAppearsInNagiosReporting = serviceAsItAppearsInNagiosReporting;
 	}
 
+	public String getErrorPluginState() {
+		return errorPluginState;
+	}
+
+	/**
+	 * State posted for ERROR events: UP, DOWN, UNREACHABLE or the numeric code.
+	 * Unknown values fall back to DOWN.
+	 */
+	public void setErrorPluginState(String errorPluginState) {
+		this.errorPluginState = resolvePluginState(errorPluginState, "errorPluginState");
+	}
+
+	public String getFatalPluginState() {
+		return fatalPluginState;
+	}
+
+	/**
+	 * State posted for FATAL events: UP, DOWN, UNREACHABLE or the numeric code.
+	 * Unknown values fall back to DOWN.
+	 */
+	public void setFatalPluginState(String fatalPluginState) {
+		this.fatalPluginState = resolvePluginState(fatalPluginState, "fatalPluginState");
+	}
+
+	/**
+	 * Turns a configured state name or code into the numeric code sent to Nagios.
+	 */
+	private static String resolvePluginState(String value, String property) {
+		if (value != null) {
+			String v = value.trim();
+			if (v.equalsIgnoreCase("UP") || v.equals(UP))
+				return UP;
+			if (v.equalsIgnoreCase("DOWN") || v.equals(DOWN))
+				return DOWN;
+			if (v.equalsIgnoreCase("UNREACHABLE") || v.equals(UNREACHABLE))
+				return UNREACHABLE;
+		}
+		log.warn("Nagios appender: unknown value [" + value + "] for " + property + ", using DOWN (" + DOWN + ")");
+		return DOWN;
+	}
+
 }
